The list orderings (types 5 to 8) cannot be used on a list that contains an empty group. Branches 5 and 8 read each list's first element, and branches 6 and 7 take each list's maximum. So one empty list anywhere in the input makes the whole sort throw. Nothing about the ordering explains that failure.

These orderings should accept empty lists. An empty list should sort before every non-empty list, two empty lists should tie, and non-empty lists should keep exactly the order they get today. That lets callers sort grouped data without filtering it first.

Four of the branches compare lists rather than single elements. Branch 5 casts each argument to a List and reads get(0) from both. The comment already warns that both lists must be non-empty or get(0) throws. Branch 6 feeds both lists to Collections.max twice, once with a type 9 comparator and once with a type 10 comparator, and chains the results with ComparisonChain. Its comment also says each call throws on an empty list. Branch 7 takes Collections.max of each list in natural order. Branch 8 reads get(0) from both lists, like branch 5. So in every list branch an empty argument is a crash, not a position in the order.

The cause is that these branches never decide where an empty list belongs. A Comparator has to give an answer for every pair it can be handed. A sort over a collection of groups hands it every group the caller built. One empty group in an otherwise valid input aborts the whole Collections.sort or List.sort call, and the comparator's own documentation names the failure as a precondition instead of handling it. Today every caller has to filter empty groups out first and remember why. That is easy to get wrong and impossible to see from the call site.

I want to give emptiness a defined place. An empty list sorts before any non-empty list, and two empty lists compare as equal. Among non-empty lists nothing changes. I choose "empty first" over "empty last" because the rest of the comparator already leans that way. Branch 6 orders by list size ascending once its first key ties. Branch 18 puts shorter byte arrays first. An empty list is the shortest possible list, so putting it first fits both.

Mechanically, the rule is a small static helper that returns Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty()). For an empty left and a non-empty right that is Boolean.compare(false, true), which is -1. The reverse gives 1, and two empty lists give 0. Each list branch calls it first and returns its value as soon as either list is empty, before it touches any element. The helper would also return 0 for two non-empty lists, but no branch reaches it in that case. The non-empty path always runs the branch's own keys.

The branches themselves I move into private static methods, one per type: compareFirstByL for 5, compareByMaximaAndSize for 6, compareNaturalMaxima for 7 and compareFirstByC for 8. The switch then only casts the two arguments to List and delegates. I prefer this to putting an isEmpty test inside each existing case block. Branch 6 in particular builds its four maxima as arguments to one long ComparisonChain expression. Every argument is evaluated even after an earlier key has decided the chain, so an emptiness key could not be slipped into the front of the chain. Collections.max would still throw while the arguments were being built. In a method of its own, the early return comes first, and the four maxima become named locals computed afterwards.

Those locals keep the evaluation order of today's code. The left and right maxima under a new type 9 comparator come first. Then come the left and right maxima under a new type 10 comparator. Last, a fresh type 10 comparator breaks the final tie. The keys stay the same: first the sign of k5.n_2.c applied to the type 9 maxima against 0, then list size ascending, then the type 10 maxima under ordering 10. Results for non-empty lists are therefore identical. I deliberately keep the separate new SortComparator instances instead of sharing them, because the task is about empty lists and nothing else.

Branches 5, 7 and 8 move over without change apart from the guard. Branch 5 still compares the l field of the first elements with Integer.compare. Branch 7 still calls c on the natural maximum of the left list with the natural maximum of the right list. Branch 8 still calls c on the two first elements cast to k5.k_2. The casts of the arguments to List stay at the switch. A wrong argument type still throws ClassCastException at the same point. A null list still throws NullPointerException, now from isEmpty instead of from get or from Collections.max.

Take branch 5 with an empty list on the left and a one-element list on the right. Today leftList.get(0) runs first and throws. After the change the guard sees that the left list is empty and returns -1, so the empty list sorts first. Swap the arguments and the result is 1. Hand it two empty lists and the result is 0.

Now take branch 6 sorting three lists where the middle one is empty. Today the first comparison that involves the empty list reaches Collections.max on it and throws NoSuchElementException, and the sort fails. Afterwards the empty list ends up at the front. The other two lists keep whatever relative order the chain gives them today, because their comparison never reaches the guard's return.

The comparator contract still holds. Emptiness is checked before any other key. So for an empty A and non-empty B and C, A sorts before B and before C, while B against C is decided only by the old keys. Transitivity among the non-empty lists is exactly what it was. Any empty list is equal to any other and less than all non-empty ones, so sign symmetry holds as well. The result is consistent whichever argument comes first.

A few things stay untouched. Branches 9 and 10 are still used by branch 6 on elements. They never see lists, so they need no guard. Branches 0 to 4 and 11 to the default compare single values and have nothing like an empty case. I am not trying to give empty lists inside the element comparisons any meaning. I also leave alone every list branch's behaviour once both lists hold elements.

The documentation has to follow. The class comment should state the emptiness rule for branches 5 to 8 and stop implying that branch 6 always scans both lists. The type field's comment should say that the list-valued types accept empty lists. The two inline comments that warn about throwing go away with the old case bodies. Their remaining content moves into the javadoc of the new methods, reworded so that it no longer claims anything throws.

A test should cover each of the four types with an empty-left, empty-right and both-empty pair, and expect -1, 1 and 0. It should also check that a mixed list of groups, with empty ones scattered in, sorts with every empty group at the front. For branch 6 it is worth checking that two non-empty lists still compare by the c sign first and by size second. For example, take two lists whose type 9 maxima tie under c and whose sizes are 1 and 2. They should still return a negative result, which shows the chain order survived the move.

@@ -2,9 +2,10 @@
  * Packs twenty-two unrelated orderings into one Comparator, with type choosing which branch
  * compare runs. Each branch casts both arguments to the types it expects, so using a comparator on
  * the wrong elements throws ClassCastException. Several branches sort in descending order by
- * passing the second argument first. Branch 6 builds new instances with types 9 and 10 to pick
- * each list's maximum and to break ties, and branches 6 and 10 chain keys with Guava's
- * ComparisonChain.
+ * passing the second argument first. Branches 5 to 8 order lists, and in each of them an empty
+ * list sorts before every non-empty list while two empty lists tie, so no branch reads an element
+ * of an empty list. Branch 6 builds new instances with types 9 and 10 to pick each list's maximum
+ * and to break ties, and branches 6 and 10 chain keys with Guava's ComparisonChain.
  */
 package app.ui;
 
@@ -24,12 +25,22 @@
 public final class SortComparator implements Comparator {
     /**
      * Chooses the compare branch: 0 to 20 have their own cases, and any other value uses the
-     * default three-key descending order.
+     * default three-key descending order. The list-valued types 5 to 8 accept empty lists and sort
+     * them first.
      */
     public final int type;
 
     public SortComparator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Orders lists only by whether they are empty: an empty list sorts before a non-empty one and
+     * two empty lists tie. Branches 5 to 8 return this as soon as either list is empty, before they
+     * read any element. Example: an empty and a one-element list give -1, and the reverse gives 1.
+     */
+    private static int compareEmptiness(List leftList, List rightList) {
+        return Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty());
     }
 
     @Override
@@ -78,41 +89,13 @@
                     return result;
                 }
             case 5:
-                {
-                    List leftList = (List) o;
-                    List rightList = (List) o1;
-                    // Only each list's first element is read, so both lists must be non-empty or
-                    // get(0) throws.
-                    k5.g_2 leftFirst = (k5.g_2) leftList.get(0);
-                    k5.g_2 rightFirst = (k5.g_2) rightList.get(0);
-                    return Integer.compare(leftFirst.l, rightFirst.l);
-                }
+                return compareFirstByL((List) o, (List) o1);
             case 6:
-                {
-                    List leftList = (List) o;
-                    List rightList = (List) o1;
-                    // Keys in order: the sign of c applied to the two lists' maxima under ordering
-                    // 9, then list size in ascending order, then the maxima under ordering 10.
-                    // Each Collections.max call scans its whole list and throws on an empty one.
-                    return ComparisonChain.start().compare(k5.n_2.c((k5.n_2) Collections.max(leftList, new SortComparator(9)),
-                            (k5.n_2) Collections.max(rightList, new SortComparator(9))), 0).compare(leftList.size(), rightList.size())
-                            .compare((k5.n_2) Collections.max(leftList, new SortComparator(10)),
-                            (k5.n_2) Collections.max(rightList, new SortComparator(10)), new SortComparator(10)).result();
-                }
+                return compareByMaximaAndSize((List) o, (List) o1);
             case 7:
-                {
-                    List leftList = (List) o;
-                    List rightList = (List) o1;
-                    // Each list's maximum is taken in natural order and the two maxima are
-                    // compared with c.
-                    return ((k5.f) Collections.max(leftList)).c((k5.f) Collections.max(rightList));
-                }
+                return compareNaturalMaxima((List) o, (List) o1);
             case 8:
-                {
-                    List leftList = (List) o;
-                    List rightList = (List) o1;
-                    return ((k5.k_2) leftList.get(0)).c((k5.k_2) rightList.get(0));
-                }
+                return compareFirstByC((List) o, (List) o1);
             case 9:
                 return k5.n_2.c((k5.n_2) o, (k5.n_2) o1);
             case 10:
@@ -246,4 +229,57 @@
                 }
         }
     }
+
+    /**
+     * Branch 5: compares the l field of each list's first element in ascending order. Only the
+     * first element is read, and an empty list sorts before a non-empty one instead of throwing.
+     */
+    private static int compareFirstByL(List leftList, List rightList) {
+        if (leftList.isEmpty() || rightList.isEmpty()) {
+            return compareEmptiness(leftList, rightList);
+        }
+        k5.g_2 leftFirst = (k5.g_2) leftList.get(0);
+        k5.g_2 rightFirst = (k5.g_2) rightList.get(0);
+        return Integer.compare(leftFirst.l, rightFirst.l);
+    }
+
+    /**
+     * Branch 6: keys in order are the sign of c applied to the two lists' maxima under ordering 9,
+     * then list size in ascending order, then the maxima under ordering 10. Each Collections.max
+     * call scans its whole list, and the maxima are taken only once both lists are known to be
+     * non-empty; otherwise the empty list sorts first.
+     */
+    private static int compareByMaximaAndSize(List leftList, List rightList) {
+        if (leftList.isEmpty() || rightList.isEmpty()) {
+            return compareEmptiness(leftList, rightList);
+        }
+        k5.n_2 leftByC = (k5.n_2) Collections.max(leftList, new SortComparator(9));
+        k5.n_2 rightByC = (k5.n_2) Collections.max(rightList, new SortComparator(9));
+        k5.n_2 leftByFlags = (k5.n_2) Collections.max(leftList, new SortComparator(10));
+        k5.n_2 rightByFlags = (k5.n_2) Collections.max(rightList, new SortComparator(10));
+        return ComparisonChain.start().compare(k5.n_2.c(leftByC, rightByC), 0).compare(leftList.size(), rightList.size())
+                .compare(leftByFlags, rightByFlags, new SortComparator(10)).result();
+    }
+
+    /**
+     * Branch 7: takes each list's maximum in natural order and compares the two maxima with c. An
+     * empty list sorts before a non-empty one, and no maximum is taken from it.
+     */
+    private static int compareNaturalMaxima(List leftList, List rightList) {
+        if (leftList.isEmpty() || rightList.isEmpty()) {
+            return compareEmptiness(leftList, rightList);
+        }
+        return ((k5.f) Collections.max(leftList)).c((k5.f) Collections.max(rightList));
+    }
+
+    /**
+     * Branch 8: compares each list's first element with c. An empty list sorts before a non-empty
+     * one, and no element is read from it.
+     */
+    private static int compareFirstByC(List leftList, List rightList) {
+        if (leftList.isEmpty() || rightList.isEmpty()) {
+            return compareEmptiness(leftList, rightList);
+        }
+        return ((k5.k_2) leftList.get(0)).c((k5.k_2) rightList.get(0));
+    }
 }
